The change-PIN screen accepts a new PIN identical to the current one and sends it to the server, so the user "changes" their PIN without changing anything. Such a request should be refused before it is sent, with a clear message.

checkPinValidation checks the current, new and confirm fields in order, each needing more than three characters. It then requires new and confirm to match, and refuses only a new PIN of "0000". Its own doc comment states that the current PIN is not compared with the new one. So current "1234", new "1234" and confirm "1234" pass every check and go to changePinServices. That costs a network round trip, and the server may accept a "change" that leaves the PIN as it was. The user gets a success toast while nothing has really changed.

I want a local check that sits next to the other PIN rules and follows the pattern of the mismatch branch. It clears new and confirm, shows a toast and moves focus back to new. The current PIN stays, because it is presumably correct and only the new choice is wrong. I could leave this to the server, but the server's reply clears all three fields and costs a request. The "0000" check already shows that this method is where rules on what the new PIN may be belong. I turn the two-way if/else into an if/else-if/else chain so each rule has its own braced branch.

The "0000" check stays first, so current "0000" with new "0000" still gets the existing "Invalid pin" toast. Its text does not change. The comparison uses plain equals rather than equalsIgnoreCase. The fields hold digits, so the two behave the same, and exact equality says what is meant. Current "1234", new "5678" and confirm "5678" still reach changePinServices unchanged. Current "1234", new "1234" and confirm "1234" now show "New PIN must be different from Current PIN". New and confirm are cleared, focus returns to new, and no request is sent.

Two comments become false and need mending. One is the doc comment saying current and new are not compared. The other is the inline note that only "0000" is refused. A test should enter the same four digits in all three fields and check three things: the toast appears, new and confirm are empty, and no changePin call is made. It should also check that "0000" still gets its original message.

@@ -119,8 +119,8 @@
     /**
      * Checks the fields from outer to inner, so the first failing field gets the message and the
      * focus. For example, current "1234", new "5678" and confirm "5679" fail the match: new and
-     * confirm are cleared and focus returns to new. The current PIN is not compared with the new
-     * one here.
+     * confirm are cleared and focus returns to new. A new PIN equal to the current one is refused
+     * the same way, clearing new and confirm and keeping the current PIN.
      */
     private void checkPinValidation() {
 
@@ -136,12 +136,18 @@
                 if (reenterNewPin != null && reenterNewPin.length() > 3) {
                     if (newPin.equalsIgnoreCase(reenterNewPin)) {
 
-                        // Only a new PIN of exactly "0000" is refused; ignoring case has no effect
-                        // on digits.
-                        if (!reenterNewPin.equalsIgnoreCase("0000"))
+                        // A new PIN of exactly "0000" is refused, as is one equal to the current
+                        // PIN; ignoring case has no effect on digits.
+                        if (reenterNewPin.equalsIgnoreCase("0000")) {
+                            Toast.makeText(getActivity(), "Invalid pin. Please choose same other pin....", Toast.LENGTH_SHORT).show();
+                        } else if (reenterNewPin.equals(oldPin)) {
+                            mPvConfirm.clearText();
+                            mPvNew.clearText();
+                            Toast.makeText(getActivity(), "New PIN must be different from Current PIN", Toast.LENGTH_SHORT).show();
+                            mPvNew.requestFocus();
+                        } else {
                             changePinServices(oldPin, reenterNewPin);
-                        else
-                            Toast.makeText(getActivity(), "Invalid pin. Please choose same other pin....", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } else {
